The room tabs are built once, when the screen's view is created, and never again. If a room is added, renamed or deleted while the screen is covered by another one, coming back still shows the old tabs until the view is rebuilt. We want the tabs to match the stored rooms whenever the screen comes back to the front. The user should stay on the same room if it still exists, or on the nearest tab if it does not. If nothing changed, the pager should be left alone. If reading the rooms fails, loadRooms should keep the rooms it already had instead of emptying the list.

Today the rooms are read in onCreateView and turned straight into pages by initViewPager. Nothing in that path runs again while the view stays alive. When another activity covers this screen and is closed, the fragment is resumed without its view being recreated, so the pager keeps the titles and page list it had before. MainNavigationListener puts a new ManageFragment in place when it navigates here, so that route already gets fresh rooms. The gap is the return to an instance whose view has survived, and room editing probably happens in just such a covering screen.

onResume is the natural hook, because it runs on every return to the front and always after onCreateView has set up the views. I read the rooms there and compare their ids and names with those the tabs were built from. If both lists are equal I stop. This matters because a rebuild makes the page views go away and come back, which nobody wants after a mere glance at another screen. The price is a second query right after the view is first created. I accept that in preference to a flag that has to be kept in step with the lifecycle.

The comparison needs its own record of what is on screen. I cannot use the rooms list for that, since loadRooms is public and refills it, so by the time I compare, or after any outside call, it may no longer describe the tabs. shownIds and shownTitles are set only where the pager is bound, so they always describe the current tabs. Names are compared as well as ids because a rename leaves the ids untouched, and order counts because it decides the tab order.

The setup has to be split. Finding the views, setting the scrollable mode and adding RoomPageChangeListener belong to a view and must happen once; running them on each refresh would stack up listeners on the same ViewPager. Building the pages and binding the adapter is the part that repeats, so that becomes showRooms, called from initViewPager and from onResume. The listener is still added after the adapter is bound for the first time, as it is now.

The subtle part is fragment reuse. The support library's FragmentPagerAdapter keeps each page in the fragment manager under a tag made from the container id and getItemId, which defaults to the position. A new adapter on the same child manager then finds the old fragment for position 0 and ignores the new one. Say the tabs are Kitchen with id 1 and Bedroom with id 2, and Kitchen is deleted. The title at position 0 becomes Bedroom, but the page found there would still be the one carrying roomId 1.

Returning the room id from getItemId cures that: Bedroom is looked up under 2 wherever its tab stands, and its existing page carries the right argument. I considered removing the old page fragments by hand, but after a state restore the live pages are not the objects this class created, so tracking them is fragile. Calling notifyDataSetChanged on the bound adapter would depend on how FragmentTabAdapter reports moved items, which I would have to check. I leave out the Override annotation because the base class of FragmentTabAdapter still has to be confirmed; if it is the state-saving pager adapter, the method is simply unused and old pages are destroyed anyway. With the tag-based adapter, the page of a deleted room may stay detached in the child manager until this fragment goes, which is harmless.

The selection also has to survive. Binding a new adapter puts the pager back at the first page, so I note the selected position and its room id beforehand. With ids 1, 2, 3 and position 2 selected, adding a room that sorts first gives 4, 1, 2, 3, and the pager moves to position 3, still room 3. If room 3 is deleted instead, the id is not found and position 2 is clamped to 1, the last remaining tab. If no rooms remain the target is 0, and ViewPager ignores the request because its adapter is empty. I switch without smooth scrolling, since the user has not swiped anywhere.

loadRooms needs a small change for this to be safe. It clears rooms before querying, so a DbException leaves the list empty. That was tolerable when the list only fed a new view, but on a resume it would make every tab vanish because of one failed read. Clearing after findAll returns means a failure keeps the three rooms already loaded, while a null result still empties the list, as it does now. On a first load the list starts empty, so a failure there still gives no tabs, and the next resume gets another chance to fill them.

Any other caller of loadRooms will see that difference after a failed read and no other: a second successful call still does not add rooms twice. The method keeps its signature, and the constructor is untouched.

A test should pin down that a resume with unchanged rooms leaves the same adapter on the pager, and that a rename alone updates the title. It should also delete the first room and check that the remaining tab's page carries its own roomId, which is the case most easily broken later. Two more checks are worth having: the selected room is followed when its position shifts, and a read that throws on resume leaves the tabs as they were.

@@ -2,7 +2,8 @@
  * Shows one tab per room stored in the database. onCreateView first loads all Room rows into
  * rooms. It then builds a GroupFragment for each room, with that room's id as the "roomId"
  * argument. These pages are bound to a scrollable TabLayout over a ViewPager, with each tab titled
- * by its room's name.
+ * by its room's name. onResume reads the rooms again and rebuilds the tabs if the rooms have
+ * changed since the tabs were built.
  */
 package com.zalderix.multylamp.ui.fragment;
 
@@ -33,17 +34,31 @@
      * Filled only by loadRooms; its order sets the tab order.
      */
     private List<Room> rooms = new ArrayList<>();
+    /** Ids and titles of the tabs now in the pager, in tab order; set only by showRooms. */
+    private List<Integer> shownIds = new ArrayList<>();
+    private List<String> shownTitles = new ArrayList<>();
 
     public ManageFragment() {
     }
 
     private void initViewPager(View rootView) {
+        viewPager = rootView.findViewById(R.id.view_pager);
+        tabLayout = rootView.findViewById(R.id.tab_layout);
+        showRooms();
+        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        viewPager.addOnPageChangeListener(new RoomPageChangeListener(this));
+    }
+
+    // Builds the pages and tabs for the current rooms, replacing those already in the pager.
+    private void showRooms() {
+        final List<Integer> ids = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
 
-        // Titles and fragments are built in the same loop, so index i of each list belongs to the
-        // same room.
+        // Ids, titles and fragments are built in the same loop, so index i of each list belongs to
+        // the same room.
         for (int i = 0; i < rooms.size(); i++) {
+            ids.add(rooms.get(i).getId());
             titles.add(rooms.get(i).getName());
             GroupFragment groupFragment = new GroupFragment();
             Bundle args = new Bundle();
@@ -52,27 +67,31 @@
             fragments.add(groupFragment);
         }
 
-        viewPager = rootView.findViewById(R.id.view_pager);
-        tabLayout = rootView.findViewById(R.id.tab_layout);
         // The child fragment manager is used because the pages are fragments nested inside this
         // one.
-        FragmentTabAdapter mAdapter = new FragmentTabAdapter(getChildFragmentManager(), fragments, titles);
+        FragmentTabAdapter mAdapter = new FragmentTabAdapter(getChildFragmentManager(), fragments, titles) {
+            // Pages are kept under the room's id, not the tab position, so a rebuilt tab never
+            // picks up the page of another room.
+            public long getItemId(int position) {
+                return ids.get(position);
+            }
+        };
         viewPager.setAdapter(mAdapter);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabsFromPagerAdapter(mAdapter);
-        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        viewPager.addOnPageChangeListener(new RoomPageChangeListener(this));
+        shownIds = ids;
+        shownTitles = titles;
     }
 
     //加载Rooms 信息
     public void loadRooms(Context context) {
-        // Clearing first keeps a second call from adding each room twice.
-        rooms.clear();
         com.d.a.DbManager db = DatabaseManager.getInstance().getDatabase(context);
         try {
             //加载所有的房间信息
             List<Room> roomList = db.findAll(Room.class);
-            // A null result or a DbException leaves rooms empty, and the pager then gets no tabs.
+            // Clearing only after the read keeps the earlier rooms if it throws, and keeps a second
+            // call from adding each room twice. A null result leaves rooms empty.
+            rooms.clear();
             if (roomList != null)
                 rooms.addAll(roomList);
         } catch (DbException e) {
@@ -84,10 +103,33 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_manage, container, false);
-        // Rooms must be loaded before initViewPager, which reads the list once to build the pages.
+        // Rooms must be loaded before initViewPager, which builds the first pages from the list.
         loadRooms(getActivity());
         initViewPager(rootView);
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadRooms(getActivity());
+        List<Integer> ids = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (Room room : rooms) {
+            ids.add(room.getId());
+            titles.add(room.getName());
+        }
+        if (ids.equals(shownIds) && titles.equals(shownTitles))
+            return;
+
+        // Stay on the selected room if it still exists, otherwise on the nearest tab.
+        int position = viewPager.getCurrentItem();
+        Integer selectedId = position < shownIds.size() ? shownIds.get(position) : null;
+        showRooms();
+        int newPosition = shownIds.indexOf(selectedId);
+        if (newPosition < 0)
+            newPosition = Math.max(0, Math.min(position, shownIds.size() - 1));
+        viewPager.setCurrentItem(newPosition, false);
+    }
+
 }
